The breakfast sale tests only ever put one or two rows into an order, and each total is worked out by hand in a comment. Nothing checks that the sale screen adds up all four rows of the first hotel together. Nothing checks that a mixed order reaches the payment page, whether it is paid online or charged to a room, with the same amount the screen showed. A mistake in summing across rows, or in passing a multi-row amount on to payment, would go unnoticed. Cover mixed orders on all three paths, with expected amounts taken from the known row prices.

The tests drive BuyBreakfastView_New through its UI. The tap helper presses a row's add or reduce button a given number of times. Each test then compares the sum_price text, or the page that payPage fetches, against a literal such as "应收金额：¥94.0" or "¥58.0". The row prices appear only in comments. Row 0 is 58, because one breakfast of it costs ¥58.0 on the pay page. Row 2 is 18, because it alone leaves ¥18.0 in the zero-count test. Row 1 is 38, worked out from 94. Row 3 is 12, because two of them make ¥24.0.

Looking at what the existing orders actually exercise, the gap is clear. The paid-on-the-spot test mixes rows 1 and 2. The online test buys a single row 0. The room charge test buys two of row 3 only. The count-limit test touches rows 0 and 2. No test ever has all four rows counted at once, so the sum over the whole breakfast_linear list is never checked. The two paths that leave the screen for the payment web view are each checked with a single-row order. Their amounts are therefore just one price times a count, and a fault in how several rows are combined before payment could not show.

I want these expected amounts computed from one stated set of prices rather than from fresh arithmetic in each comment. I will add a PRICES array holding 58, 38, 18 and 12 in row order. I will also add an amount helper that takes per-row counts and returns the text the screen and the pay page both use: the yen sign followed by the sum as a Java double. Java prints 94.0 as "94.0" and 126.0 as "126.0", which matches the ".0" suffix in every literal the file already compares against. The ¥ sign comes first, the same as in "¥58.0" and "¥24.0". Callers put "应收金额：" in front when they compare with sum_price.

The second helper, order, takes the same varargs counts and calls tap with R.id.add for each row in turn, starting at row 0. Because tap presses nothing for a count of 0, an order such as 0, 2, 1 presses row 1 twice and row 2 once and leaves rows 0 and 3 alone. Trailing rows can be left out of the varargs. Both helpers then read the same counts, so a test states its order once and derives the expected text from it.

I considered rewriting the existing tests to use amount in place of their literals and decided against it. Those literals are the plainest statement of what the screen should show, and turning them into computed values would make them weaker and no clearer. The existing tests stay exactly as they are. The new helpers serve only the new cases, and in one new case I keep a literal next to the computed value. That way PRICES itself is anchored to a number a reader can check by eye.

The first new case covers online payment. It orders 0, 2, 1, ticks checkbox1, submits and reads payPage. Under the current file the only online order is one of row 0, so the page is expected to hold "¥58.0". With the new case, amount(0, 2, 1) gives 0 × 58 + 2 × 38 + 1 × 18 = 94, so the page must contain "¥94.0". That is the same total the paid-on-the-spot test sees on the screen for that order. It also keeps the existing checks that "确认支付" appears and that "房间" does not, because no room is charged.

The second new case covers charging a room with a mixed order: one of row 0 and two of row 3. Before any room is involved it compares sum_price with "应收金额：" plus amount(1, 0, 0, 2), which is 58 + 24 = 82, "¥82.0". It then ticks checkbox2, opens room_num1 and calls room("10", 2). It checks that room_num1 reads "105", as the existing room test establishes for that index, then submits. The pay page must contain both "房间：105" and "¥82.0". Reusing the same filter and index keeps the case on data the helpers already wait for: five rooms in total, three of them matching 10.

The third new case stays on the screen and has the total follow every row. It orders one of each row and compares against the literal "应收金额：¥126.0", since 58 + 38 + 18 + 12 = 126. It then adds two more of row 3, and the total must equal amount(1, 1, 1, 3), which is 150. Reducing rows 0 and 1 once each brings both back to zero. The total must then be 18 + 3 × 12 = 54, checked as the literal "应收金额：¥54.0". This exercises add on all four rows and reduce on rows 0 and 1, where the count-limit test only touches rows 0 and 2.

I deliberately do not submit in this last case. The paid-on-the-spot test expects awaitUsedToday to reach "5" after selling three. If the backing data is shared between tests, which is probably worth keeping in mind, another redeemed sale could disturb that count. A screen-only check gives the coverage I want without that risk. The online and room cases stop at the payment page, and nothing in them redeems anything.

For edge cases, amount indexes PRICES by row, so a caller passing more than four counts would fail with an index error. That is the right outcome, because H001 has only four rows and buy waits for exactly four children. A count of zero contributes nothing to the sum and presses nothing, which matches tap. Doubles built from these whole numbers sum exactly, so there is no rounding that could yield something like "94.00000001".

The comments need to stay true. The class javadoc already records the counts the tests wait on. I will add a sentence there giving the prices of H001's four rows, since PRICES now depends on them. The file header lists what the tests check. I will extend it to say that totals are checked over orders that mix rows, both on the screen and on the pay page. No existing comment becomes false, because the per-test arithmetic comments still describe their own literals.

Nothing outside the file relies on the new names. They are package-private static members of a test class, just like tap and room. The change needs no new import: Activity, assertEquals and assertTrue are already imported, and everything else it calls is already used in the same way in the file.

What the new tests pin down is that the screen's sum covers every row together, and that a multi-row amount reaches the pay page unchanged whether it is paid online or charged to room 105. If any of these fail, the cause is summing across rows or passing the total on to payment, not the single-row pricing the older tests already cover.

@@ -4,7 +4,8 @@
  * buttons, pick a room on RoomListView, and fetch the page the payment web view loaded. The tests
  * check totals, toasts and which screen ends in front for sales paid on the spot, sales paid
  * online, a sale charged to a room, a hotel switch, the older RoomDetailsView flow and count
- * limits. One test checks RoomListResponseBean ordering directly. Asynchronous screens are awaited
+ * limits, and they check totals for orders mixing several rows on the screen and on the pay page.
+ * One test checks RoomListResponseBean ordering directly. Asynchronous screens are awaited
  * through Host.await instead of being read at once.
  */
 package com.velnezo;
@@ -52,7 +53,8 @@
 
 /**
  * The counts waited on below come from the data the tests run against: four breakfast rows for the
- * first hotel, two for the second, and five rooms, three of which match 10.
+ * first hotel, two for the second, and five rooms, three of which match 10. The first hotel's four
+ * rows cost 58, 38, 18 and 12 in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyBreakfastTest {
@@ -96,6 +98,21 @@
         View item = ((ViewGroup) buy.findViewById(R.id.breakfast_linear)).getChildAt(row);
         // Presses the button once per count; a count of 0 presses nothing.
         for (int i = 0; i < times; i++) item.findViewById(button).performClick();
+    }
+
+    /** Prices of H001's four rows, in row order. */
+    static final double[] PRICES = {58, 38, 18, 12};
+
+    /** Adds the given count to each row of H001 in turn, starting at row 0. */
+    static void order(Activity buy, int... counts) {
+        for (int row = 0; row < counts.length; row++) tap(buy, row, R.id.add, counts[row]);
+    }
+
+    /** What these counts of H001's rows come to, written as the sale screen and pay page show it. */
+    static String amount(int... counts) {
+        double sum = 0;
+        for (int row = 0; row < counts.length; row++) sum += PRICES[row] * counts[row];
+        return "¥" + sum;
     }
 
     /** Picks a room on RoomListView: filtered by text, then the row at the index. */
@@ -171,6 +188,17 @@
     }
 
     @Test
+    public void sellsSeveralRowsOnlineForTheirTotal() throws Exception {
+        BuyBreakfastView_New buy = buy();
+        order(buy, 0, 2, 1);
+        click(buy, R.id.checkbox1);
+        click(buy, R.id.submit);
+        String page = payPage();
+        // 2 × 38 + 18 = 94, the same total the screen shows for this order when paid on the spot.
+        assertTrue(page, page.contains(amount(0, 2, 1)) && page.contains("确认支付") && !page.contains("房间"));
+    }
+
+    @Test
     public void choosesTheRoomToCharge() throws Exception {
         BuyBreakfastView_New buy = buy();
         tap(buy, 3, R.id.add, 2);
@@ -186,6 +214,21 @@
         String page = payPage();
         // Two breakfasts of row 3 at 12 each make 24.
         assertTrue(page, page.contains("房间：105") && page.contains("¥24.0"));
+    }
+
+    @Test
+    public void chargesSeveralRowsToTheRoom() throws Exception {
+        BuyBreakfastView_New buy = buy();
+        order(buy, 1, 0, 0, 2);
+        // One of row 0 and two of row 3: 58 + 24 = 82.
+        assertEquals("应收金额：" + amount(1, 0, 0, 2), text(buy, R.id.sum_price));
+        click(buy, R.id.checkbox2);
+        click(buy, R.id.room_num1);
+        room("10", 2);
+        assertEquals("105", text(buy, R.id.room_num1));
+        click(buy, R.id.submit);
+        String page = payPage();
+        assertTrue(page, page.contains("房间：105") && page.contains(amount(1, 0, 0, 2)));
     }
 
     @Test
@@ -286,4 +329,20 @@
         assertEquals("请选择早餐数量", Host.toast());
         assertTrue(Host.front() == buy);
     }
+
+    @Test
+    public void theTotalFollowsEveryRow() {
+        BuyBreakfastView_New buy = buy();
+        order(buy, 1, 1, 1, 1);
+        // One of each row: 58 + 38 + 18 + 12 = 126.
+        assertEquals("应收金额：¥126.0", text(buy, R.id.sum_price));
+        order(buy, 0, 0, 0, 2);
+        // Two more of row 3 add 24.
+        assertEquals("应收金额：" + amount(1, 1, 1, 3), text(buy, R.id.sum_price));
+        tap(buy, 0, R.id.reduce, 1);
+        tap(buy, 1, R.id.reduce, 1);
+        // Only rows 2 and 3 remain: 18 + 3 × 12 = 54. Nothing is submitted, so no sale is redeemed.
+        assertEquals("应收金额：¥54.0", text(buy, R.id.sum_price));
+        assertTrue(Host.front() == buy);
+    }
 }
